On a sight's detail screen, empty parts still take up room. A sight whose record has no images still gets the photo pager, with nothing in it and its dots hidden. Its area stays blank above the tabs. The same happens when a sight has no intro or no description: the subtitle or detail text view stays in the layout with nothing in it, leaving a gap. For sights with sparse data the screen looks broken. Empty parts should collapse so the rest of the content moves up, while sights that have content look exactly as they do now.

Today setPhotoAdapter builds a PhotoAdapter from mSight, attaches it to the ViewPager and the CirclePageIndicator, and then checks pagerAdapter.getCount() <= 1. In that case it sets the indicator to View.INVISIBLE. The comment next to it says outright that INVISIBLE keeps the dots' space in the layout. Nothing ever touches the ViewPager's own visibility. So a sight with zero images keeps a pager that has no pages. The pager probably has a fixed height in the layout, because a ViewPager cannot measure itself from pages it does not have. The result is an empty block at the top of the screen, with an empty strip for the dots under it.

The description page has the same weakness on a smaller scale. setSubtitle and setDetailTextView pass sight.intro and sight.descr straight into setText. If either field is null, empty or only whitespace, the TextView stays visible with no text. Its padding and margins still push the following content down. The title is different: a sight without a title is not a case worth designing for, and the heading should stay where the user expects it.

These parts share one fix: a part with no content should be GONE rather than blank. For the text views I want a single private static helper in SightFragment that sets the text and then picks the visibility. The visibility is VISIBLE when the text has something other than whitespace in it, and GONE otherwise. The nested DescriptionFragment is a static member class of SightFragment, so it can call a private static method of the outer class directly. The helper does not have to be visible outside the file. I keep passing the original string to setText instead of a trimmed copy. That way a sight with a real intro shows exactly the characters it shows today, including any leading spaces or line breaks the data might carry.

For the pager I first considered pushing the logic into PhotoAdapter. For example, it could return a count of one and show a placeholder image. That would put a fake page in front of the user and change what getCount reports, and the base library probably relies on getCount. Collapsing the views is more honest and stays inside setPhotoAdapter, which already owns the indicator's visibility. So I split the existing condition in two. A count of zero or less sets both the ViewPager and the indicator to GONE. A count of exactly one keeps the current behaviour of setting only the indicator to INVISIBLE. The comment that currently lumps "zero or one image" together becomes false, so it is rewritten to describe the two cases separately.

Why "zero or less" and not "== 0"? getN_Img returns sight.nImg unchanged, and that value comes from the database. A negative number there is unlikely but not impossible. A negative count means no images just as zero does, and the old `<= 1` test already treated it as "hide the dots". With the new branch it also collapses the pager, which is the sensible reading. For counts of two or more nothing changes: no branch runs, and the pager and dots keep their default visibility from the layout.

I keep calling indicator.setViewPager(viewPager) before the visibility decision, as it is now. Binding the indicator to a pager that is about to be hidden is harmless. Leaving the call in place means the indicator's state is the same as today whenever the pager is shown. I do not set the pager explicitly back to VISIBLE in the non-empty branches. The view is most likely inflated fresh for each fragment, so its starting visibility is whatever the layout says, and that is what the code relies on today.

Worked examples. Take a sight with nImg of 0. Today the adapter has zero pages, the indicator is INVISIBLE and the pager stays in place as an empty area. With the new lines, count is 0, so both the pager and the indicator are GONE, and the tabs below start right under wherever the layout puts them next. A sight with nImg of 1 gives INVISIBLE dots and a visible single-page pager, both before and after. A sight with nImg of 3 is untouched in both versions. For text, an intro of "" or "   " today yields a visible, empty subtitle. With the helper the subtitle is GONE. An intro of "Alte Kellerei" is set as before and the view is VISIBLE. A descr of null today becomes an empty but visible detail view. Afterwards the view is GONE.

Two comments need attention besides the one in setPhotoAdapter. The header of the file describes what setPhotoAdapter does. It should mention that empty parts collapse, since that is now part of the class's job. The comment in getN_Img says the count comes from the nImg field. It should also say that a count of zero or less collapses the photo pager, so anyone changing that value knows the visual consequence.

Callers are not affected. The test code builds BottomAdapter instances and checks the types returned by getItem. BottomAdapter, InfoFragment and the adapters' constructors keep their signatures and behaviour. The helper is private, the public nested classes gain no new members, and InfoFragment is not touched at all. Its contact fields are handed to the base library, which probably decides on its own how to show missing values.

A test for this should cover the helper's three cases. A null string and a whitespace-only string must both yield GONE, and a non-blank string must yield VISIBLE with the text unchanged. It should also check setPhotoAdapter with counts 0, 1 and 2. Count 0 gives a GONE pager and GONE indicator. Count 1 gives a visible pager and an INVISIBLE indicator. Count 2 leaves both as the layout set them. The count-1 case matters most, because it pins down that the old behaviour for single-image sights survives the split.

@@ -3,6 +3,8 @@
  * lookup, the photo and tab adapters, and the per-field accessors that the base pages call.
  * setPhotoAdapter wires the top photo pager and its indicator, getAdapter gives the
  * description/map/info tabs, and PhotoView turns a sight and image position into an assets path.
+ * Parts without content are collapsed rather than left blank: a sight with no images hides the
+ * photo pager, and an empty intro or description hides its text view.
  */
 package info.zallefen.culturonda.dolomythos.ui;
 
@@ -40,14 +42,34 @@
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
-        // With zero or one image the dots are hidden; INVISIBLE keeps their space in the layout.
-        if (pagerAdapter.getCount() <= 1)
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            // Without images there is nothing to page through: the pager and its dots are
+            // collapsed so the content below moves up instead of leaving an empty gap.
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else if (count == 1) {
+            // A single image needs no dots; INVISIBLE keeps their space in the layout.
             indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected FragmentPagerAdapter getAdapter(SightWine sight, FragmentManager fm, Activity activity) {
         return new BottomAdapter(sight, fm, activity);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or holds
+     * only whitespace, so that an empty field leaves no blank gap on the detail screen.
+     * Non-blank text is set exactly as given.
+     */
+    private static void showOrCollapse(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,12 +118,14 @@
 
         @Override
         protected void setSubtitle(TextView subtitleView, SightWine sight) {
-            subtitleView.setText(sight.intro);
+            // A sight without an intro gets no empty subtitle line.
+            showOrCollapse(subtitleView, sight.intro);
         }
 
         @Override
         protected void setDetailTextView(TextView detailView, SightWine sight) {
-            detailView.setText(sight.descr);
+            // A sight without a description gets no empty detail block.
+            showOrCollapse(detailView, sight.descr);
         }
     }
 
@@ -186,6 +210,7 @@
         @Override
         protected int getN_Img(SightWine sight) {
             // The image count comes from the record's nImg field, not from a list of images.
+            // A count of zero or less collapses the photo pager in setPhotoAdapter.
             return sight.nImg;
         }
 
